The app's dialog builder only keeps its own type while a chain sticks to title, message, cancelable and button calls. As soon as a screen sets an icon, a custom title, a list of items, a custom view, or a cancel or dismiss listener, the chain falls back to the platform builder. The result can no longer be assigned to the app's type without a cast or a split statement. Those calls should keep the app's type too, in every overload, with dialogs behaving as they do today. Adapter, cursor and choice lists can stay as they are. The comments should describe what is covered.

The whole point of this builder is its type. The opening comment says that a chain such as setTitle, setMessage, setPositiveButton stays typed as CHSAlertDialog.Builder from start to end, and the overrides deliver that by forwarding to the framework setter and returning this. It holds only for the setters that are overridden. The platform builder offers more of them, and whatever is merely inherited keeps the return type the platform declared, which is AlertDialog.Builder.

The cause is static typing alone. An inherited setIcon returns the very same object at run time, but the compiler sees the base type from that call onwards. Every later call in the chain is then resolved against the base type as well, so even setMessage or setCancelable, which are overridden, no longer bring the chain back. One uncovered call anywhere is enough to lose the type for the final assignment.

Take a builder variable of type CHSAlertDialog.Builder assigned from new CHSAlertDialog.Builder(context).setItems(labels, listener).setCancelable(false), with labels holding two strings. Today setItems yields AlertDialog.Builder, setCancelable is then looked up on that type and yields AlertDialog.Builder again, and the assignment fails to compile with incompatible types. With setItems narrowed, both calls yield the app's type and the assignment compiles. The object and the two labels passed to the framework are the same either way.

The order of calls gives a second example. With setMessage("Done").setIcon(iconId), the first call returns the app's type and the second drops it, so the assignment fails on the last call. Once both icon overloads are narrowed, that expression has the app's type too. If the chain ends directly in create() or show(), nothing fails today, which explains how easily the gap goes unnoticed: it bites only when someone holds on to the builder or passes it to a method that wants the app's type.

I considered making the class generic or adding a wrapper that holds a platform builder, but either would disturb the existing shape for no gain. Several activities and a fragment declare variables of type CHSAlertDialog.Builder and construct it with a context, and a list adapter calls create() straight on a new one. Plain covariant overrides leave all of that valid, and they are the pattern the class already uses for setMessage, setCancelable and the buttons.

Overloads have to be handled in full, because narrowing just one of a pair would make the result depend on whether a caller passes a resource id or an object. So setIcon needs both the id and the Drawable form, setItems both the array resource and the CharSequence array, and setView both the View and the layout id. The custom title and the two listeners have a single form each. Two imports follow from this, Drawable and View; the listener types are already reachable through DialogInterface.

I am drawing a line at adapter, cursor, single-choice and multi-choice lists. They bring a long tail of overloads with checked positions and column names, and a dialog described as a title, a message and buttons is some way from needing them. The honest course is to say so in the opening comment, so that a reader knows a setter that is not overridden still returns the base builder and does not take the promise as covering everything.

Some platform behaviour deserves a sentence beside the methods, because the new calls can interact with the old ones. A custom title view replaces the title and the icon. A message and a list of items compete for the same area, and the platform shows the message when both are set. A cancel listener does not run for a button press, while a dismiss listener runs however the dialog closes. None of this is introduced by the overrides, but a fluent chain makes such combinations easy to write.

Two existing comments also need to move with this. The class description lists only a title, a message and up to three buttons, and says any button closes the dialog after its listener runs; a tapped item from setItems does the same, so it belongs there. The note on setCancelable says the buttons become the only way to dismiss the dialog when the flag is false. With a list on show, tapping an item also closes it, so the sentence has to mention list items.

API levels are the one point I want to be careful about. setOnDismissListener on the builder arrived with API 17 and the layout-id form of setView with API 21, so the project has to compile against at least 21 for the @Override annotations to hold. It probably does already, but that still has to be checked, along with whether lint objects for a lower minimum version. On an older device those two calls are missing today as well, so overriding them takes nothing away, and I note the levels where a caller will read them.

Compatibility for existing code is good. A variable of type AlertDialog.Builder still accepts the narrower result, and the parameter lists match the framework's, so overload selection does not shift: a null passed to setIcon still picks the Drawable form, and a null passed to setView still picks the View form. The only code that could break is a further subclass that overrides one of these setters and declares the base return type. That is unlikely here, but worth a quick search.

For tests, the most valuable check is one that compiles: an assignment to CHSAlertDialog.Builder from a chain through each newly covered overload, with an already covered setter before and after it. Beyond that, each call should return the same instance it was made on, and a dialog built with two items should show those two and pass the tapped index to the listener. A dismiss listener should fire after a button press while a cancel listener stays silent, which also confirms that the two forward to the right framework setters.

@@ -3,17 +3,24 @@
  * Builder type instead of the base builder. Each override passes its arguments straight to the
  * framework setter and then returns this. A chain such as
  * setTitle(...).setMessage(...).setPositiveButton(...) therefore stays typed as
- * CHSAlertDialog.Builder from start to end. create() and show() are inherited unchanged.
+ * CHSAlertDialog.Builder from start to end. The icon, custom title, item list, custom view and
+ * cancel and dismiss listener setters are covered as well. A setter that is not overridden here,
+ * such as those for adapters, cursors and choice lists, still returns the base builder. create()
+ * and show() are inherited unchanged.
  */
 package com.torrelia.care.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 /**
- * The app's alert dialog: a title, a message and up to three buttons. Any button closes the
- * dialog after its listener runs. The builder's setters return the builder, so they chain.
+ * The app's alert dialog: a title with an optional icon, or a custom title view; a message or a
+ * list of items; an optional custom view; and up to three buttons. Any button or list item closes
+ * the dialog after its listener runs. The setters overridden in the builder return it, so they
+ * chain.
  */
 public class CHSAlertDialog {
 
@@ -52,6 +59,28 @@
         }
 
         @Override
+        public Builder setIcon(int iconId) {
+            super.setIcon(iconId);
+            return this;
+        }
+
+        @Override
+        public Builder setIcon(Drawable icon) {
+            super.setIcon(icon);
+            return this;
+        }
+
+        /**
+         * The view replaces the whole title area, so a title or an icon set on the same builder is
+         * not shown.
+         */
+        @Override
+        public Builder setCustomTitle(View customTitleView) {
+            super.setCustomTitle(customTitleView);
+            return this;
+        }
+
+        @Override
         public Builder setMessage(int messageId) {
             super.setMessage(messageId);
             return this;
@@ -64,12 +93,44 @@
         }
 
         /**
-         * With false, back presses and taps outside the dialog do not close it, so the buttons
-         * become the only way to dismiss it.
+         * The items take the place of the message. If both are set, the platform dialog shows the
+         * message and leaves the items out.
+         */
+        @Override
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            super.setItems(itemsId, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            super.setItems(items, listener);
+            return this;
+        }
+
+        /**
+         * With false, back presses and taps outside the dialog do not close it, so the buttons and
+         * any list items become the only way for the user to dismiss it.
          */
         @Override
         public Builder setCancelable(boolean cancelable) {
             super.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            super.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Runs however the dialog closes, whereas the cancel listener does not run for a button
+         * press. The platform builder has this setter from API 17 on.
+         */
+        @Override
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            super.setOnDismissListener(listener);
             return this;
         }
 
@@ -108,5 +169,21 @@
             super.setNeutralButton(text, listener);
             return this;
         }
+
+        @Override
+        public Builder setView(View view) {
+            super.setView(view);
+            return this;
+        }
+
+        /**
+         * The platform builder has this overload from API 21 on. For older versions, inflate the
+         * layout and pass the view instead.
+         */
+        @Override
+        public Builder setView(int layoutId) {
+            super.setView(layoutId);
+            return this;
+        }
     }
 }
